If the system permission dialog for the camera or the gallery is interrupted before the user answers, for example by the activity being recreated, Android delivers empty results. Today this is treated as a refusal. The fragment can then be told the permission was denied, as if the user had turned off further prompts, although they never answered. An interrupted request should count as a cancellation and leave everything as it was.

In onRequestPermissionsResult, both the camera and the storage branch start with PermissionUtils.verifyPermissions(grantResults). The comment on the camera branch says an empty grantResults, as from an interrupted request, counts as not granted. The code then asks whether a rationale is due. If none is due, it calls onCameraPermissionDenied or onStoragePermissionDenied. Otherwise it calls the matching retry method. Android documents that empty result arrays mean the request interaction was interrupted and should be treated as a cancellation. It does not mean the user refused.

The wrong branch is easy to reach. On the very first request the user has never denied anything, so shouldShowRequestPermissionRationale is false. Suppose grantResults is an empty array for CAMERA_PERMISSION_REQUEST. Verification fails, no rationale is due, and onCameraPermissionDenied fires. The fragment probably treats that the same way as "do not ask again". Now suppose the user had denied once before, so a rationale is due. The same empty result sends the fragment into retryCameraPermission. That re-prompts immediately after an interruption the user did not cause. A grantResults of {0}, which is PERMISSION_GRANTED, still opens the camera, and nothing changes for that case.

The fix is to recognise an empty grantResults in both known request codes and leave the branch without calling anything on the target. The empty array then opens nothing, reports nothing and retries nothing. The user can tap the camera or gallery action again, and that call reaches requestCameraPermission or requestStoragePermission afresh. I considered treating the interruption as a retry instead. That would re-open a dialog the system has just torn down, possibly while the fragment is being recreated, and it could loop. Doing nothing is what "cancellation" means here. I also considered a single check before the switch. That would change the documented default path for unknown codes in a subtle way, and it hides the decision from the two branches whose comments describe the outcome. So I keep a small private helper that both branches call, which means the two branches cannot drift apart.

Only the empty case moves. Non-empty results go through exactly the same verifyPermissions and rationale logic as before, so denials with and without a rationale due are reported as today. The default branch still ignores unknown codes. The framework always passes a non-null array, so the helper only tests the length. The camera comment that claims empty results count as not granted becomes false and has to be rewritten. The storage branch gets a short pointer to it.

A test should feed onRequestPermissionsResult an empty array for each of the two request codes. It should check that none of openCamera, openGallery, the denied callbacks or the retry callbacks is invoked, whether or not a rationale is due. The same test should confirm that {0} still opens the feature. It should also confirm that a non-empty denial still reaches the denied or retry callback according to the rationale state.

@@ -46,6 +46,14 @@
         return CAMERA_PERMISSIONS;
     }
 
+    /**
+     * An empty grantResults means the system dialog was interrupted before the user answered, so
+     * the request is treated as cancelled rather than as a denial.
+     */
+    private static boolean isRequestCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     // 处理申请权限后的回调
     public static void onRequestPermissionsResult(
             @NonNull RepairSubmitFragment target,
@@ -53,7 +61,11 @@
             int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST: {
-                // An empty grantResults, as from an interrupted request, counts as not granted.
+                // An empty grantResults, as from an interrupted request, is a cancellation: nothing
+                // is opened, reported or retried, and the user can simply tap again.
+                if (isRequestCancelled(grantResults)) {
+                    break;
+                }
                 // After a denial with no rationale due, which usually means the user turned off
                 // further prompts, the fragment is told of the denial; if a rationale is still
                 // due, the fragment retries instead.
@@ -67,6 +79,10 @@
                 break;
             }
             case STORAGE_PERMISSION_REQUEST:
+                if (isRequestCancelled(grantResults)) {
+                    // interrupted request, handled as in the camera case
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openGallery();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
